The settings tests check only the simplest path of several screens, so some likely faults would go unnoticed. No test shows that a reset with a wrong SMS code leaves the password alone. The blacklist is only tested with one blocked user, so a removal that drops the wrong row or clears everything would pass. Saving WeChat a second time is never checked. Only the WeChat way to pay is tried. Editing income is not checked to keep the nick. Please cover these cases. Every current check must stay at least as strict.

The tests drive each settings screen once, along the path that works. `resetPasswordRefusesTheOldOne` asks for a code and resets twice with the right code. It then proves against the server that the old password is refused and the new one accepted. Nothing sends a wrong code. If the screen or server accepted any code, or did not check it at all, every current assertion would still pass. A reset that ignores the code is a real fault for this screen, so it needs its own case.

The blacklist test blocks one user, 小丽, and waits for exactly one row. It removes that row and checks that no nick is left, both on the open list and after reopening the screen. With one entry, "remove the tapped user", "remove the first user" and "clear the list" all look the same. Say the list holds 小丽 and 小红 and the finger taps 小丽's remove button. Today nothing tells apart a list that ends with 小红 and a list that ends empty. The new case blocks both users and waits for two rows. It removes 小丽 and expects 小红 to stay, both on screen and on a fresh screen. The order of rows is not promised anywhere, so the case must not use row positions. It finds rows by the text in `tv_black_list_nick`.

For that I want a small helper that walks the RecyclerView's children. It returns the row whose nick matches, or null if none does. It is built only from `getChildCount`, `getChildAt`, `findViewById(R.id.tv_black_list_nick)` and `getText`, which the file already uses on this list. The existing test counts rows with `getChildCount() == 1` rather than the adapter's item count. After removal it accepts an item count of up to one, which suggests the adapter may hold something besides the rows. So the new case waits for two children and does not assert an adapter count.

The login check in the reset test builds a map with mobile and password, calls `login` through `LoginServiceApi`, and compares the code. This happens twice, and the new reset case needs the same thing twice more. I will move it into a helper that takes the expected code, the mobile and the password, and asserts inside. The helper does not return the code because I do not know its exact type. Keeping `assertEquals(code, …getCode())` with an int first argument resolves exactly as the existing literal 400 and 200 do. The old test then calls the helper for its two checks. Its checks are still 400 for "old-pass" and 200 for "new-pass", so nothing is loosened. The local `login` service in that test becomes unused and goes away.

The wrong-code case signs in a fresh number, 13900000110. It asks for a code the same way the old test does, by remembering the sign-up code and waiting until the server holds a different one. It then resets to "first-pass" with the real code and waits for the screen to finish. Then it opens a new reset screen and types the mobile. For the code it types the real code with a "9" appended, which cannot equal the real code. It types "second-pass" and taps reset. If the real code were "123456", the field now holds "1234569". Today no test would notice if the server took that. Under the new case the screen must not be finishing after two seconds on the main looper. Logging in must answer 200 for "first-pass" and 400 for "second-pass". The old test re-types `server.smsCode` for its second round without asking again, so a used code probably stays valid. The first reset therefore does not spoil the code the wrong attempt is built from.

I choose a timed idle and no `await` for the refusal. There is no positive event I can wait on without guessing the text of the failure toast. `await` is only good for a condition that eventually becomes true. The server-side login checks are the part that really guards the password. They use `blockingFirst`, so they read the server's state directly, whatever the screen does.

`editedNickAndIncomeAreSavedAndReadBack` waits for the income to read "51-100万" and stops there. The income save likely posts the whole user record or a partial one. If it sent a stale nick, the nick saved a moment earlier would be silently undone. One more assertion after the income wait closes that gap: the server's nick must still be "小美美". It uses the same `api.queryUserData(…).blockingFirst().getData().getNick()` chain the test already uses.

`myWeChatIsRequiredThenSaved` checks that an empty id is refused, that "wx-xm" reaches the server and that the mine tab row shows it after a pause and resume. A second save is never tried. A screen that only writes when nothing is stored yet would pass. So would a row that caches its first value. The test already holds the controller, the main activity and the settings api. So I extend it with a second round. The finger taps `ll_weixin` again and the started intent must again point at `MyWeChatActivity`. The case builds that activity from the intent, sets "wx-xm-2" and confirms. It then waits for the server's wechat to read "wx-xm-2". After another pause and resume it waits for `tv_weixin` to show "wx-xm-2". `setText` replaces whatever the field might be prefilled with, so a prefilled "wx-xm" does no harm.

`openVipOrderIsNotPaid` picks Alipay first, then WeChat, confirms, and expects a toast mentioning 微信. The order stays unpaid and `vip_is` stays 0. Confirming with Alipay as the final choice is never exercised. A fault that marks the user VIP on that branch would go unnoticed. The new case opens the same dialog and taps `rv_zfb_pay`. It checks that the WeChat tick is gone and the Alipay tick shows. The file's own comment says the tick follows the row a finger picks. It then confirms. I do not know the text of that branch's toast, and guessing it would make the case brittle. So it idles two seconds, asserts the screen is not finishing and reads `vip_is` from the server as 0. It uses the same `queryGetuserInfo` call with `IDUtils.getInstance().getUserId()`.

Each new case signs in its own number: 13900000110 for the reset and 13900000111 for the blacklist. The two blocked users are 13900000112 and 13900000113, and the VIP case uses 13900000114. These follow the existing numbering and clash with none of the numbers in the file. The stub server keys state by mobile, so the cases cannot see each other's passwords, blocks or orders.

I considered asserting a failure toast in the reset case, and a Alipay-specific toast in the VIP case. Both would rest on message texts this file has never seen. A wrong guess would make the cases fail for the wrong reason. I also considered splitting the second WeChat save into its own test. It would need to rebuild the whole main activity and tab navigation, and extending the existing flow reuses state the test has already set up.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Map`, `Duration`, `Looper`, `Intent` and every service and helper used are already imported. The helpers are private and static like the others, so nothing outside the test class is affected. The new cases pin four behaviours. A wrong code changes no password. Removing a blocked user removes only that user. A second WeChat save wins on the server and on the tab row. The Alipay branch leaves the account without VIP. Income edits no longer go unchecked for clobbering the nick.

@@ -95,6 +95,26 @@
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part);
     }
 
+    /** Signs in with the mobile and password straight against the server and checks the code it answers with. */
+    private static void assertLogin(int code, String mobile, String password) {
+        Map<String, Object> body = RequestParamsMap.getMap();
+        body.put("mobile", mobile);
+        body.put("password", password);
+        assertEquals(code, ZbbNetworkApi.getService(LoginServiceApi.class).login(RequestBodyUtil.getRequestBody(body)).blockingFirst().getCode());
+    }
+
+    /** The row of the list whose nick reads so, or null when no row shows it. */
+    private static View rowWithNick(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_black_list_nick);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         SweetSession.signedIn("13900000101", "小美", 1);
@@ -123,12 +143,13 @@
         fingerTap(again.findViewById(R.id.tv_item_income)); // the label "收入" lies in its row, so a finger on it opens the picker
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         await(() -> "51-100万".equals(api.queryUserData(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getIncome()));
+        // saving the income leaves the nick saved before it as it was
+        assertEquals("小美美", api.queryUserData(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getNick());
     }
 
     @Test
     public void resetPasswordRefusesTheOldOne() {
         SweetheartServer server = SweetSession.signedIn("13900000103", "小美", 1);
-        LoginServiceApi login = ZbbNetworkApi.getService(LoginServiceApi.class);
         ResetPsdActivity reset = open(ResetPsdActivity.class);
         ((EditText) reset.findViewById(R.id.et_reset_psd_mobile)).setText("13900000103");
         String signUpCode = server.smsCode("13900000103");
@@ -143,12 +164,31 @@
             reset = open(ResetPsdActivity.class);
             ((EditText) reset.findViewById(R.id.et_reset_psd_mobile)).setText("13900000103");
         }
-        Map<String, Object> old = RequestParamsMap.getMap();
-        old.put("mobile", "13900000103");
-        old.put("password", "old-pass");
-        assertEquals(400, login.login(RequestBodyUtil.getRequestBody(old)).blockingFirst().getCode());
-        old.put("password", "new-pass");
-        assertEquals(200, login.login(RequestBodyUtil.getRequestBody(old)).blockingFirst().getCode());
+        assertLogin(400, "13900000103", "old-pass");
+        assertLogin(200, "13900000103", "new-pass");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        SweetheartServer server = SweetSession.signedIn("13900000110", "小美", 1);
+        ResetPsdActivity reset = open(ResetPsdActivity.class);
+        ((EditText) reset.findViewById(R.id.et_reset_psd_mobile)).setText("13900000110");
+        String signUpCode = server.smsCode("13900000110");
+        click(reset, R.id.tv_get_reset_code);
+        await(() -> !signUpCode.equals(server.smsCode("13900000110")));
+        ((EditText) reset.findViewById(R.id.et_reset_psd_code)).setText(server.smsCode("13900000110"));
+        ((EditText) reset.findViewById(R.id.et_reset_psd_psd)).setText("first-pass");
+        click(reset, R.id.tv_to_reset_psd);
+        await(reset::isFinishing);
+        ResetPsdActivity wrong = open(ResetPsdActivity.class);
+        ((EditText) wrong.findViewById(R.id.et_reset_psd_mobile)).setText("13900000110");
+        ((EditText) wrong.findViewById(R.id.et_reset_psd_code)).setText(server.smsCode("13900000110") + "9"); // one digit too many, never the code sent
+        ((EditText) wrong.findViewById(R.id.et_reset_psd_psd)).setText("second-pass");
+        click(wrong, R.id.tv_to_reset_psd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!wrong.isFinishing());
+        assertLogin(200, "13900000110", "first-pass");
+        assertLogin(400, "13900000110", "second-pass");
     }
 
     @Test
@@ -204,6 +244,15 @@
         await(() -> "wx-xm".equals(api.queryUserData(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getContact().getWechat()));
         controller.pause().resume(); // back on the mine tab, its row shows the saved id
         await(() -> "wx-xm".equals(((TextView) main.findViewById(R.id.tv_weixin)).getText().toString()));
+        fingerTap(main.findViewById(R.id.ll_weixin)); // a second visit changes the saved id rather than keeping the first
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWeChatActivity.class.getName(), again.getComponent().getClassName());
+        MyWeChatActivity weChatAgain = Robolectric.buildActivity(MyWeChatActivity.class, again).setup().get();
+        ((EditText) weChatAgain.findViewById(R.id.et_login_user_name)).setText("wx-xm-2");
+        click(weChatAgain, R.id.tv_confirm);
+        await(() -> "wx-xm-2".equals(api.queryUserData(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getContact().getWechat()));
+        controller.pause().resume();
+        await(() -> "wx-xm-2".equals(((TextView) main.findViewById(R.id.tv_weixin)).getText().toString()));
     }
 
     @Test
@@ -246,6 +295,27 @@
     }
 
     @Test
+    public void removingOneBlockedUserKeepsTheOther() {
+        SweetSession.signedIn("13900000111", "阿强", 2);
+        for (String[] user : new String[][]{{"13900000112", "小丽"}, {"13900000113", "小红"}}) {
+            Map<String, Object> block = RequestParamsMap.getMap();
+            block.put("user_id", SweetSession.otherUser(user[0], user[1]));
+            block.put("status", 1);
+            ZbbNetworkApi.getService(MainServiceApi.class).addBlackList(RequestBodyUtil.getRequestBody(block)).blockingFirst();
+        }
+        MineBlackListActivity blackList = open(MineBlackListActivity.class);
+        RecyclerView list = blackList.findViewById(R.id.rv_mine_black_list);
+        await(() -> list.getChildCount() == 2 && rowWithNick(list, "小丽") != null && rowWithNick(list, "小红") != null);
+        rowWithNick(list, "小丽").findViewById(R.id.tv_black_list_remove).performClick();
+        await(() -> rowWithNick(list, "小丽") == null);
+        assertTrue(rowWithNick(list, "小红") != null);
+        MineBlackListActivity again = open(MineBlackListActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.rv_mine_black_list);
+        await(() -> rowWithNick(listAgain, "小红") != null);
+        assertNull(rowWithNick(listAgain, "小丽"));
+    }
+
+    @Test
     public void openVipOrderIsNotPaid() {
         SweetSession.signedIn("13900000106", "阿强", 2);
         OpenVipActivity vip = open(OpenVipActivity.class);
@@ -262,4 +332,20 @@
         assertEquals(0, ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(IDUtils.getInstance().getUserId(),
                 RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getBase_info().getVip_is());
     }
+
+    @Test
+    public void openVipWithAlipayIsNotPaidEither() {
+        SweetSession.signedIn("13900000114", "阿强", 2);
+        OpenVipActivity vip = open(OpenVipActivity.class);
+        click(vip, R.id.tv_mine_vip_to_pay);
+        android.app.Dialog pay = ((DialogFragment) vip.getFragmentManager().findFragmentByTag("PayMethodDialog")).getDialog();
+        fingerTap(pay.findViewById(R.id.rv_zfb_pay));
+        assertEquals(View.GONE, pay.findViewById(R.id.iv_wx_pay_selecte).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_zfb_pay_selecte).getVisibility());
+        fingerTap(pay.findViewById(R.id.tv_dialog_sure));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!vip.isFinishing());
+        assertEquals(0, ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(IDUtils.getInstance().getUserId(),
+                RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData().getBase_info().getVip_is());
+    }
 }
